Three of the kinds in `DispatchingLambda` hold real logic inline in `invoke`: kind 1 computes the map hash, kind 7 checks the preferences file extension, and kind 11 builds the JSR-305 description array. Because `invoke` returns `Any?`, the compiler does not check what these bodies return, and they can only be tested by building a lambda with the right number and target. Make this logic usable and testable on its own, with declared input and result types, and let `invoke` read as a dispatcher. Results, exception types, message text and existing callers must stay as they are.

`invoke` in `DispatchingLambda` is a single `when (kind)` expression with return type `Any?`. Most branches I can read near its start and end cast `target` and forward to one call, but kinds 1, 7 and 11 are different. They contain a loop with a ten-way type test, a validation with an exception, and a list builder with a condition and a loop. Those three are the parts of this class that can be wrong in an interesting way, and they are the hardest to reach.

The cause is the shape of the expression. Since the `when` yields `Any?`, a branch may end in any value and the compiler accepts it. If someone changed the last line of the kind 1 body from `result` to something else, or dropped `.toTypedArray()` from kind 11, the class would still compile. The mistake would only surface at whatever caller casts the result, as a `ClassCastException` some distance away. The KDoc admits this when it says that callers must know which kind they built.

Testing has the same problem. To check the file extension rule today, a test needs a `MultiCaseLambda` whose `invoke` returns a `File`, because the branch casts `target` to that class first. The rule itself depends on nothing but the `File`. The hash likewise depends only on a map, and the description array only on a `Jsr305Settings`, yet both have to be addressed through a number.

So I move the logic of these three kinds into functions with typed parameters and declared results: `contentAwareMapHash` returns `Int`, `requirePreferencesFile` returns `File`, and `describeJsr305` returns `Array<String>`. The branches keep the casts and pass on the typed value. I also give the hash of a single value its own function, `contentAwareHash`, because the type test over the array classes is a separate question from how entries are combined.

I put them at top level, below the class, and not inside it as private methods. None of them uses `target` or `kind`, so making them members would suggest a dependency that does not exist, and private ones would still be out of reach for a test. I choose `internal` visibility, which lets tests in the same module call them without adding to what other modules see. The names are specific enough that a clash within `app.lambda2` is unlikely, though a build is the way to confirm that.

Another option is to replace the integer kinds altogether, for instance with one class per body. That would remove the untyped result completely, but callers construct this class directly, as in `DispatchingLambda(viewModel, 16)`, and `SearchRefreshJob.kt` and `FilterLoadCoroutine.kt` use `DispatchingLambda` as a declared type. Changing all that is a much larger job. The constructor, the numbers and the signature of `invoke` therefore stay exactly as they are.

I also leave the plain forwarding branches alone. A branch such as `(target as FilterFragmentLambda).invoke() as ViewModelStoreOwner` is already just two casts and one call, so a named function around it would only add a hop. The dividing line I use is whether the body computes or checks something itself from plain input.

For kind 1 the arithmetic has to survive untouched. Take a map with key "a" and the `Int` value 5. Under the present lines the key hashes to 97, 97 times 127 is 12319, and 5 xor 12319 gives 12314, which is the result for that one entry. Under the new lines `contentAwareHash(5)` falls to the `else` branch and returns 5, and `contentAwareMapHash` adds the same 12314 to zero. With an `IntArray` of 1 and 2 as the value, the content hash is 994, and both versions return 994 xor 12319, which is 13309.

The cast in kind 1 needs some care. `target as Map<String, Any>` is unchecked in its type arguments, so the suppression has to stay next to it, and I keep it in the branch on the call that contains the cast. I considered accepting `Map<*, *>` to get rid of the suppression, but that would quietly accept keys that are not strings and null values, which the current declaration does not promise to support. Keeping `Map<String, Any>` keeps the contract.

For kind 7 I turn the condition round so that the failure comes first and the function ends in `return file`. A `File` named "settings.preferences_pb" has the text "preferences_pb" after its last dot, so the present branch yields the same `File` object, and so does `requirePreferencesFile`. A file named "settings.json" yields "json", and both versions throw `IllegalStateException` with the text "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". A name without a dot gives the empty string and is rejected in both. The `.toString()` on the message is redundant because the template is already a `String`, so I do not carry it over.

For kind 11 the order of the array matters: the global level's description, then the "under-migration:" entry only if `migrationLevel` is not null, then one "@" entry for each pair in `userDefinedLevelForSpecificAnnotation`. The `buildList` block moves over with that order intact. With no migration level and no user-defined levels, the array holds exactly one element, the global description, before and after. The declared `Array<String>` now stops anyone from returning the list itself by accident.

Failures keep their type as well. The casts still run in `invoke`, before the extracted functions are called, so a wrong target for kinds 1, 7 or 11 still gives a `ClassCastException` there. In kind 7 both casts stay in the branch, first to `MultiCaseLambda` and then of its result to `File`, so a supplier that returns the wrong thing fails at the same point as today.

Two comments need attention. The header says that each body casts the shared target, which stops being accurate for these kinds, since the branch does the casting and the body receives a typed value. I change that word to "branch". The KDoc on `invoke` gets a pointer to the functions that now declare the results of kinds 1, 7 and 11. The explanatory comments inside the bodies move along with the code they describe.

Tests should call the functions directly. For the hash I would pin the 12314 example, equality for two maps that hold distinct but equal arrays, and independence from insertion order. For the file check I want the accepted name, a wrong extension with its full message, and a name without a dot. For the description array, the cases are a null migration level, a set one, and a user-defined level placed last. One dispatch test through `DispatchingLambda(map, 1)` is enough to show that the branch still reaches the hash.

@@ -1,5 +1,5 @@
 /*
- * Runs one of many unrelated zero-argument bodies chosen by the integer kind, and each body casts
+ * Runs one of many unrelated zero-argument bodies chosen by the integer kind, and each branch casts
  * the shared target to the type it needs. The bodies compute a content-aware map hash, look up a
  * package scope, fetch or forward view-model store owners, record analytics events, and validate a
  * file or fragment arguments. If the target has the wrong type for its kind, invoke throws
@@ -44,35 +44,12 @@
     /**
      * The result type varies by kind: Int, a member scope, a view model, File, a String array,
      * ViewModelStoreOwner, Boolean, Unit or the fragment's arguments, so callers must know which
-     * kind they built.
+     * kind they built. The functions below the class declare the results of kinds 1, 7 and 11.
      */
     override fun invoke(): Any? = when (kind) {
         1 -> {
-            // Hash over the name/value pairs, arrays hashed by content
-            var result = 0
             @Suppress("UNCHECKED_CAST")
-            for ((key, value) in target as Map<String, Any>) {
-                // Arrays are hashed by content, so two maps that hold equal arrays in different
-                // instances still hash alike.
-                val valueHash = when (value) {
-                    is BooleanArray -> value.contentHashCode()
-                    is CharArray -> value.contentHashCode()
-                    is ByteArray -> value.contentHashCode()
-                    is ShortArray -> value.contentHashCode()
-                    is IntArray -> value.contentHashCode()
-                    is FloatArray -> value.contentHashCode()
-                    is LongArray -> value.contentHashCode()
-                    is DoubleArray -> value.contentHashCode()
-                    is Array<*> -> value.contentHashCode()
-                    else -> value.hashCode()
-                }
-                // Example: key "a" hashes to 97, and 97*127 = 12319; the value Int 5 hashes to 5;
-                // 5 xor 12319 = 12314 is added. Int overflow wraps silently.
-                result += valueHash xor (key.hashCode() * 127)
-            }
-            // Because the entry terms are summed, the result does not depend on the map's
-            // iteration order.
-            result
+            contentAwareMapHash(target as Map<String, Any>)
         }
         4 -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).getMemberScope()
         5 -> {
@@ -84,32 +61,8 @@
             // views that share an owner share the view model.
             ViewModelProvider(owner).get(AddUpBannerViewModel::class.java)
         }
-        7 -> {
-            val file = (target as MultiCaseLambda).invoke() as File
-            // The extension is the text after the last dot, so "settings.preferences_pb" passes
-            // and "settings.json" throws.
-            if (file.name.substringAfterLast('.', "") == "preferences_pb") {
-                file
-            } else {
-                throw IllegalStateException(
-                    "File extension for file: $file does not match required extension for Preferences file: preferences_pb".toString()
-                )
-            }
-        }
-        11 -> {
-            val jsr305 = target as Jsr305Settings
-            // The order is fixed: the global level first, then the migration level only if it is
-            // set, then one "@annotation:level" entry per user-defined annotation.
-            buildList {
-                add(jsr305.globalLevel.description)
-                jsr305.migrationLevel?.let {
-                    add("under-migration:${it.description}")
-                }
-                for ((key, value) in jsr305.userDefinedLevelForSpecificAnnotation) {
-                    add("@" + key + ':' + value.description)
-                }
-            }.toTypedArray()
-        }
+        7 -> requirePreferencesFile((target as MultiCaseLambda).invoke() as File)
+        11 -> describeJsr305(target as Jsr305Settings)
         // This forwards to the wrapped provider; the cast fails if it returns something that is
         // not a ViewModelStoreOwner.
         14 -> (target as OnboardingLoginFragmentProvider).invoke() as ViewModelStoreOwner
@@ -168,3 +121,59 @@
         else -> (target as SearchFormSwitchLambda).invoke() as ViewModelStoreOwner
     }
 }
+
+/** Hash over the name/value pairs of [values], with arrays hashed by content. */
+internal fun contentAwareMapHash(values: Map<String, Any>): Int {
+    var result = 0
+    for ((key, value) in values) {
+        // Example: key "a" hashes to 97, and 97*127 = 12319; the value Int 5 hashes to 5;
+        // 5 xor 12319 = 12314 is added. Int overflow wraps silently.
+        result += contentAwareHash(value) xor (key.hashCode() * 127)
+    }
+    // Because the entry terms are summed, the result does not depend on the map's iteration order.
+    return result
+}
+
+/**
+ * Arrays are hashed by content, so two maps that hold equal arrays in different instances still
+ * hash alike.
+ */
+internal fun contentAwareHash(value: Any): Int = when (value) {
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> value.contentHashCode()
+    else -> value.hashCode()
+}
+
+/** Returns [file] if it has the Preferences extension and throws IllegalStateException if not. */
+internal fun requirePreferencesFile(file: File): File {
+    // The extension is the text after the last dot, so "settings.preferences_pb" passes
+    // and "settings.json" throws.
+    if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+        throw IllegalStateException(
+            "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+        )
+    }
+    return file
+}
+
+/**
+ * The order is fixed: the global level first, then the migration level only if it is set, then one
+ * "@annotation:level" entry per user-defined annotation.
+ */
+internal fun describeJsr305(jsr305: Jsr305Settings): Array<String> =
+    buildList {
+        add(jsr305.globalLevel.description)
+        jsr305.migrationLevel?.let {
+            add("under-migration:${it.description}")
+        }
+        for ((key, value) in jsr305.userDefinedLevelForSpecificAnnotation) {
+            add("@" + key + ':' + value.description)
+        }
+    }.toTypedArray()
